The voice command handler spells out the same intent construction for each of the launcher's own screens, and the rule about unresolvable targets sits under only one of them. State that step and its rule once, with every command behaving as it does today.

The switch over local voice actions has five branches that open a screen of this app: "daily", "achieve", "forum", "clothing" and "assetting". Each builds an Intent from this activity and a class literal, then passes it to onOpenIntent. Only the class differs, so the part that matters in each branch is buried in repeated wrapping. The comment explaining that an unresolvable target is skipped without an error applies to all of them, yet it sits inside the last branch, where someone working on "daily" can easily miss it.

I want a small private helper that takes the screen class and does the wrapping, placed right beside onOpenIntent. It has to keep going through onOpenIntent and not call startActivity itself, because the resolve check lives there and the skipping depends on it. A map from action word to class would also remove the repetition, but "clothing" has a level check in front of it, so it would need an exception; the switch reads better. The "allapps" branch stays as it is, since its intent is made from ACTION_ALL_APPS and not from a class.

The helper's parameter is Class<?>, the same type the Intent constructor accepts, so no branch needs a cast or a new import. The explanatory comment moves to the helper, where it covers every caller.

With "forum", the present code hands onOpenIntent an explicit intent for ForumWebActivity; afterwards it receives an equal intent, one call deeper. With "clothing" while isFunctionOpenWithLevel returns false, nothing is opened before or after, because the condition still encloses the call. A test worth having sends each of the five words and checks the component of the started activity, plus the locked "clothing" case, which should start none. That would catch a class paired with the wrong word, the one realistic slip here.

@@ -474,25 +474,23 @@
                 onOpenIntent(new Intent(Intent.ACTION_ALL_APPS));
                 break;
             case "daily":
-                onOpenIntent(new Intent(this, ProfileDailyActivity.class));
+                openScreen(ProfileDailyActivity.class);
                 break;
             case "achieve":
-                onOpenIntent(new Intent(this, ProfileAchieveActivity.class));
+                openScreen(ProfileAchieveActivity.class);
                 break;
             case "forum":
-                onOpenIntent(new Intent(this, ForumWebActivity.class));
+                openScreen(ForumWebActivity.class);
                 break;
             case "clothing":
                 // When clothing is still locked by level, nothing opens, yet Unity below still
                 // hears success.
                 if (LevelOpenManager.getInstance().isFunctionOpenWithLevel(this, LevelOpenListPOJO.LevelOpenType.ChangeClothing)) {
-                    onOpenIntent(new Intent(this, ProfileFashionActivity.class));
+                    openScreen(ProfileFashionActivity.class);
                 }
                 break;
             case "assetting":
-                // Every case opens its screen through onOpenIntent, so an unresolvable target is
-                // skipped without an error.
-                onOpenIntent(new Intent(this, SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
         }
         // A local action replies with a plain SpeechPOJO whose domain is "none" and whose intent
@@ -503,6 +501,13 @@
         pojo.domain = "none";
         // Sent after the action has run, for every action, known or not.
         UnityMessageSender.sendQuery(MessageId.resultSpeech, pojo);
+    }
+
+    // opens one of this app's own screens for a voice command
+    private void openScreen(Class<?> screen) {
+        // Every screen opens through onOpenIntent, so an unresolvable target is skipped without an
+        // error.
+        onOpenIntent(new Intent(this, screen));
     }
 
     @Override
